The display snapshot records where the cursor sits but not what is selected. When the input display is saved and restored, a highlighted part of the expression is lost: only the cursor index comes back. The snapshot should also carry the selected range of the expression. It should accept the two ends in either order, as a right-to-left drag produces them, and keep them in order. It should let readers ask whether anything is selected, how long the range is, and whether a given position falls inside it. A selection should also be clearable without moving the cursor.

The class is a plain holder for the state of the input display. It keeps the expression, a single `cursorIndex`, the `cursorEnabled` flag, the last `OutputResult`, the `DisplayMode`, three view switches and the `CommandMode` cursor state. Every accessor stores or returns one field without checks. The header comment says so and adds that the int starts at 0 until it is set.

The gap is that the only position the snapshot knows about is the cursor index. A display that lets the user mark part of an expression has two positions to remember, where the marked range starts and where it ends. This holder has nowhere to put them. Anything that snapshots the display and later restores it from this object would put the cursor back but drop the highlight. Because the class carries no selection at all, the missing state is structural, not a bug in an accessor.

I want to add the range as two ints, `selectionStart` and `selectionEnd`, with the start inclusive and the end exclusive. That convention matches how a cursor index addresses the gaps between items in the expression. It also makes an empty range easy to express: equal bounds mean nothing is selected. It fits the existing defaults neatly. The header promises that unset ints are 0, so a fresh snapshot has both bounds at 0, which reads as no selection without any extra flag or sentinel value such as -1.

One alternative the code suggests is a separate boolean like `cursorEnabled`, say a "selection active" switch next to the two ints. I don't want that, because it creates states that make no sense. The switch could be on with equal bounds, or off with a real range stored. Deriving "is anything selected" from the bounds themselves removes that inconsistency. Another alternative is to store an anchor and let `cursorIndex` serve as the other end. That would tie the selection to the cursor field and change what `setCursorIndex` means for anyone already using it, so I keep the cursor and the selection independent.

Setting the range goes through one method that takes both ends together, so the pair can never be half-updated. Right-to-left selection is normal on a touch display. The method therefore accepts the bounds in either order and stores them so that the start is never past the end. This is the one place where the class does more than store what it is given, so the header comment has to say so explicitly. Otherwise its claim that accessors never check or alter values would become false.

Bounds checking against the expression length stays out, as it does for the cursor. The javadoc on `setCursorIndex` already says keeping the index in range is left to whoever applies it to a view. The selection should follow the same rule, because the holder cannot know the length of a `Cell` it does not inspect. Negative bounds are therefore stored as given, only put in order.

Clearing resets both bounds to 0, the same state as a fresh snapshot, and leaves `cursorIndex` untouched. Deselecting in an editor normally keeps the caret where it is. The readers are `getSelectionStart` and `getSelectionEnd`, plus three queries that a caller would otherwise compute by hand and might get wrong: `hasSelection`, `getSelectionLength`, and `isSelected(int index)` for membership with the start included and the end excluded.

Here is a concrete case. Today, a display where the user dragged from position 5 back to position 2 can only record `setCursorIndex(2)`. After a restore, `getCursorIndex()` returns 2 and the highlight is gone. With the new lines, `setSelection(5, 2)` stores start 2 and end 5. `hasSelection()` is then true and `getSelectionLength()` is 3. `isSelected(4)` is true, while `isSelected(5)` is false because the end is exclusive. `isSelected(2)` is true. `setSelection(3, 3)` stores an empty range, so `hasSelection()` is false and `isSelected(3)` is false.

On a brand-new snapshot, `getSelectionStart()` and `getSelectionEnd()` both return 0, `hasSelection()` is false, and `isSelected(0)` is false, since 0 is not below 0. After `clearSelection()` the same results hold again. A cursor index set earlier, say 7, still reads 7.

One edge case concerns extreme values. Since no range check happens, a caller could pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The subtraction in `getSelectionLength` would then overflow to a negative number. I accept that, in line with the class's policy of not validating positions. Real expression positions are tiny, and anyone applying the snapshot to a view is already responsible for clamping. `hasSelection` compares the bounds directly instead of testing the length, so it stays correct even in that extreme case.

Beyond the new members, two comments need to change so that they stay true. The file header must now list the selected range among the held state, note that the selection bounds are the one value that gets reordered, and say that the unset ints mean nothing is selected. The comment inside `toString` lists what is left out of the printed form. I am not changing the printed text, so the selection joins that list of omitted state. The string that `toString` produces stays exactly as it is today, which matters for anything that probably compares or logs it.

The new fields are ordinary private instance fields, so they are serialized along with the rest of the snapshot. A snapshot written and read back within the same build carries the range through. Nothing else in the class changes: the existing setters, getters, public stream fields and defaults behave as before.

A test should pin down several things. Bounds given in descending order come back ascending. Equal bounds report no selection and a length of 0. Membership includes the start and excludes the end. `clearSelection` returns both bounds to 0 without touching `getCursorIndex`. A fresh instance reports no selection. A round trip through Java serialization keeps the start and end. A last case should check that `toString` on an instance with a selection still prints only the four original parts.

@@ -1,9 +1,10 @@
 /*
  * A Serializable snapshot of the input display. It holds the expression, the cursor index and
- * enabled flag, the last output result, the display mode, the gesture, scroll and fullscreen
- * switches, and the cursor command mode. Each accessor only stores or returns its field without
- * checks, so null values are kept as given. Until they are set, the int is 0, the booleans are
- * false and the references are null.
+ * enabled flag, the selected range of the expression, the last output result, the display mode,
+ * the gesture, scroll and fullscreen switches, and the cursor command mode. Each accessor only
+ * stores or returns its field without checks, so null values are kept as given; the one
+ * exception is the selection, whose two bounds are put in ascending order. Until they are set,
+ * the ints are 0, so nothing is selected, the booleans are false and the references are null.
  */
 package casio.calculator.display;
 
@@ -23,6 +24,12 @@
 
     private Cell expression;
     private int cursorIndex;
+    /**
+     * Start (inclusive) and end (exclusive) of the selected range. Equal bounds mean that nothing
+     * is selected; setSelection keeps selectionStart &lt;= selectionEnd.
+     */
+    private int selectionStart;
+    private int selectionEnd;
     private boolean cursorEnabled;
     private OutputResult lastResult;
     private DisplayMode mode;
@@ -50,6 +57,29 @@
      */
     public void setCursorIndex(int index) {
         cursorIndex = index;
+    }
+
+    /**
+     * Records the selected range of the expression. The bounds may be given in either order, as a
+     * drag may run right to left; they are stored so that the start is never past the end. Like
+     * the cursor index, they are not checked against the length of the expression.
+     */
+    public void setSelection(int start, int end) {
+        if (start <= end) {
+            selectionStart = start;
+            selectionEnd = end;
+        } else {
+            selectionStart = end;
+            selectionEnd = start;
+        }
+    }
+
+    /**
+     * Drops the selected range, leaving the cursor index as it is.
+     */
+    public void clearSelection() {
+        selectionStart = 0;
+        selectionEnd = 0;
     }
 
     public void setExpression(Cell expression) {
@@ -96,6 +126,14 @@
         return cursorIndex;
     }
 
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
     public void setFullscreen(boolean flag) {
         this.fullscreen = flag;
     }
@@ -120,10 +158,28 @@
         return this.fullscreen;
     }
 
+    /**
+     * True when the snapshot holds a non-empty selected range.
+     */
+    public boolean hasSelection() {
+        return selectionStart != selectionEnd;
+    }
+
+    public int getSelectionLength() {
+        return selectionEnd - selectionStart;
+    }
+
+    /**
+     * True when the given index lies inside the selected range, start included and end excluded.
+     */
+    public boolean isSelected(int index) {
+        return index >= selectionStart && index < selectionEnd;
+    }
+
     @Override
     public String toString() {
-        // Prints only the expression, cursor index, enabled flag and last result; the mode,
-        // switches and cursor state are left out.
+        // Prints only the expression, cursor index, enabled flag and last result; the selection,
+        // mode, switches and cursor state are left out.
         return "DisplayInfo{" +
                 "expression=" + expression +
                 ", cursorIndex=" + cursorIndex +
